Opening the home screen builds all four fragments at once, although only one is visible and the recommend one has no tab view in the layout. Hidden fragments are also asked about back presses, so one the user cannot see may swallow a press meant for the tab on screen.

A tab's content should come into being when that tab is first opened, and then be kept. Only the visible tab should be asked about a back press. Restoring the screen must work when some tabs were never opened. Tab order and tab bar look must stay the same.

On a fresh start, `initTabFragment` constructs `DevicesFragment`, `RecommendAppFragment`, `SettingsFragment` and `PeripheralModeFragment` and adds all four to `R.id.container` in one transaction. `showFrag` then only shows one of them and hides the others. A hidden fragment is still a full fragment: it goes through its whole lifecycle and builds its view, so the user pays for four screens at launch and looks at one.

The recommend fragment is the clearest waste. It sits at index 3, and the comment beside the array says that `home_activity` has no tab view for it. It is therefore built on every launch although the tab bar offers no way to reach it. I still want index 3 to work, because `checkedIndex` may be set to it from elsewhere, but it should cost nothing until that happens.

The second problem is in `onBackPressed`. It walks through `frags` in array order and returns as soon as one fragment's `onBackPress()` returns true, without checking which fragment is visible. Suppose the user is on the settings tab, index 2, and the devices fragment at index 0 has something to close and returns true. The press is consumed by a screen that the user cannot see, and the settings fragment is never asked.

Both problems come from the same gap: the activity has an array of fragments but no notion of a tab. The tag and the constructor of a fragment are in `initTabFragment`, its position is in `arrayOf`, and its icons and views are in `onTabCheck`. To create a fragment on demand I need its tag and its constructor at the moment its index is shown. So I put these facts into one ordered list, `tabs`, where each entry also holds its fragment once that exists.

I could keep the `frags` array, leave three entries null, and add a `when (index)` in `showFrag` that builds the missing one. That is shorter, but it creates yet another place that must agree on what index 1 means, next to `arrayOf` and the three blocks in `onTabCheck`. With one list, the position in the list is the index everywhere. The bar's repeated if/else blocks then become a loop over the same entries.

The list needs views from `binding`, so it cannot be built while the activity object is being constructed. I make it lazy, and its first use is in `initTabFragment`, which `onCreate` calls. The recommend entry has a null button, so the loop in `onTabCheck` skips it. The result for index 3 is as before: all three visible tabs get the outline image and the secondary color.

On a fresh start I still add the devices fragment directly in `initTabFragment` with `commit()`, instead of leaving it to the observer. That keeps the first tab's timing as it is now. It also matters for whatever else probably expects the devices screen to be there from the start. The other three entries keep a null `fragment` until `showFrag` reaches their index.

In `showFrag`, an entry at another index is hidden if it has a fragment and is otherwise left alone. The entry at the requested index is shown if it has a fragment and is otherwise added within the same transaction. I store the new fragment in its entry right away rather than looking it up by tag later. `commitAllowingStateLoss()` runs asynchronously, so a lookup by tag just after it could find nothing, and a quick second tab change could then add the fragment twice.

Take a launch followed by a tap on the peripheral tab, index 1. Under the present lines, four fragments exist before the tap, and the tap only shows one and hides three. Under the new lines, one fragment exists before the tap. The tap hides the devices fragment and adds a `PeripheralModeFragment` with the tag "PeripheralMode". Going back to index 0 and then to index 1 again only hides and shows, so the peripheral fragment keeps its state.

Restore has to change as well. The present code casts each `findFragmentByTag` result to a non-null type, which throws when a tag is missing. That is safe only as long as all four fragments are always added. Once tabs are created on demand, a saved state holding only "Devices" and "Settings" is normal. The lookup therefore casts to `BaseFragment?`, and a missing fragment simply means that the tab has not been opened yet. I keep the four tag strings exactly as they are, so that fragments in an already saved state are still found.

This also changes why `initTabFragment` must run before `observe`. The comment in `onCreate` says that `showFrag` needs `frags` to be set, which no longer describes the risk. If the observer ran first after a restore, `showFrag` would see a null `fragment` and add a second copy of one that the `FragmentManager` already holds. The order of the calls stays, and the comment gets the new reason.

For back presses, `showFrag` records the shown entry in `currentTab`, and `onBackPressed` asks only that entry's fragment. In the settings example, the devices fragment is no longer asked, and the settings fragment decides. If it returns false, the code goes on to the score prompt check as before. I use a field instead of reading `checkedIndex` again because it names the tab that `showFrag` actually put on screen. An index outside the list gives null, and then no fragment is asked.

One effect needs checking in the fragments themselves. Today, a hidden tab that is opened for the first time goes from hidden to shown, so it gets `onHiddenChanged(false)`. A fragment that is added on first opening starts visible and gets no such call. Any tab that loads its content only in that callback would have to do so when its view is created as well. Likewise, a tab that listens for events now starts listening only once it has been opened. From outside, the activity is started by a plain intent from the lite scan screen and built directly in a Robolectric test, and neither use depends on how many fragments exist.

A test should pin down four things. After a fresh start, only the "Devices" tag is found. After index 1 is checked, "PeripheralMode" exists and is visible, "Devices" is hidden, and checking index 1 again later gives the same instance. Recreating the activity with only some tabs opened does not throw and leaves no tag duplicated. Finally, a back press on the settings tab never reaches the devices fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the home screen, where four fragments share one container and only the one at the view
- * model's checkedIndex is visible; the LiveData observer drives onTabCheck, which recolors the tab
- * bar and calls showFrag. Back presses go to each fragment first, then lead to a rating prompt or
+ * Hosts the home screen, where up to four fragments share one container and only the one at the
+ * view model's checkedIndex is visible; the LiveData observer drives onTabCheck, which recolors the
+ * tab bar and calls showFrag, where a tab's fragment is created when the tab is first opened. Back
+ * presses go to the visible fragment first, then lead to a rating prompt or
  * an exit confirmation. String events from EventBus trigger a daily interstitial ad, a switch to
  * ScanActivity or a recreate. The isRecreate and switchToLite flags decide in onDestroy whether
  * the whole process is shut down.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import cn.wandersnail.ad.core.AdStateListener
 import cn.wandersnail.ad.core.InstlAd
@@ -44,10 +48,25 @@
 
 class HomeActivity : BaseBindingActivity<HomeViewModel, HomeActivityBinding>() {
     /**
-     * Null until initTabFragment runs in onCreate; the array index is the tab index used by
-     * showFrag and onTabCheck.
-     */
-    private var frags: Array<BaseFragment?>? = null
+     * The tabs in index order: 0 devices, 1 peripheral, 2 settings, 3 recommend (no tab view in
+     * home_activity). onTabCheck, showFrag and checkedIndex rely on this order. Lazy, because the
+     * buttons need binding.
+     */
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab("Devices", TabButton(binding.bluetoothIcon, binding.bluetoothText,
+                R.drawable.ic_tab_bluetooth_fill, R.drawable.ic_tab_bluetooth)) { DevicesFragment() },
+            Tab("PeripheralMode", TabButton(binding.peripheralIcon, binding.peripheralText,
+                R.drawable.ic_tab_peripheral_mode_fill, R.drawable.ic_tab_peripheral_mode)) { PeripheralModeFragment() },
+            Tab("Settings", TabButton(binding.settingsIcon, binding.settingsText,
+                R.drawable.ic_tab_settings_fill, R.drawable.ic_tab_settings)) { SettingsFragment() },
+            Tab("RecommendApp", null) { RecommendAppFragment() }
+        )
+    }
+    /**
+     * The tab that showFrag put on screen last; only its fragment is asked about a back press.
+     */
+    private var currentTab: Tab? = null
     private var instlAd: InstlAd? = null
     private var isRecreate = false
     /**
@@ -63,35 +82,30 @@
     private var canFinish = true
 
     /**
-     * After a restore the FragmentManager has already re-added the fragments, so they are found by
-     * the same tags instead of being added a second time; the casts throw if a tag is missing.
+     * A fresh start adds only the first tab's fragment; showFrag adds the others on demand. After a
+     * restore the FragmentManager has already re-added the fragments that existed before, so they
+     * are found by their tags; a missing one means that its tab has not been opened yet.
      */
     private fun initTabFragment(savedInstanceState: Bundle?) {
-        var devicesFragment: DevicesFragment
-        var recommendAppFragment: RecommendAppFragment
-        var settingsFragment: SettingsFragment
-        var peripheralFragment: PeripheralModeFragment
         if (savedInstanceState == null) {
-            devicesFragment = DevicesFragment()
-            recommendAppFragment = RecommendAppFragment()
-            settingsFragment = SettingsFragment()
-            peripheralFragment = PeripheralModeFragment()
             val ft = supportFragmentManager.beginTransaction()
-            ft.add(R.id.container, devicesFragment, "Devices")
-            ft.add(R.id.container, recommendAppFragment, "RecommendApp")
-            ft.add(R.id.container, settingsFragment, "Settings")
-            ft.add(R.id.container, peripheralFragment, "PeripheralMode")
+            addTabFragment(ft, tabs[0])
             ft.commit()
         } else {
-            devicesFragment = supportFragmentManager.findFragmentByTag("Devices") as DevicesFragment
-            recommendAppFragment = supportFragmentManager.findFragmentByTag("RecommendApp") as RecommendAppFragment
-            settingsFragment = supportFragmentManager.findFragmentByTag("Settings") as SettingsFragment
-            peripheralFragment = supportFragmentManager.findFragmentByTag("PeripheralMode") as PeripheralModeFragment
-        }
-        // Array order sets the tab index: 0 devices, 1 peripheral, 2 settings, 3 recommend (no tab view in home_activity).
-        // onTabCheck and checkedIndex rely on this order, not on the order the fragments were
-        // added.
-        frags = arrayOf(devicesFragment, peripheralFragment, settingsFragment, recommendAppFragment)
+            tabs.forEach {
+                it.fragment = supportFragmentManager.findFragmentByTag(it.tag) as BaseFragment?
+            }
+        }
+    }
+
+    /**
+     * The fragment is stored at once, because the transaction may run later and a lookup by tag
+     * would find nothing until then.
+     */
+    private fun addTabFragment(transaction: FragmentTransaction, tab: Tab) {
+        val fragment = tab.createFragment()
+        transaction.add(R.id.container, fragment, tab.tag)
+        tab.fragment = fragment
     }
 
     /**
@@ -102,36 +116,10 @@
     private fun onTabCheck(index: Int) {
         val primary = Utils.getColorByAttrId(this, com.kwad.sdk.R.attr.colorPrimary)
         val secondary = ContextCompat.getColor(this, R.color.midDarkGray)
-        var color: Int
-        color = if (index == 0) {
-            binding.bluetoothIcon.setImageResource(R.drawable.ic_tab_bluetooth_fill)
-            primary
-        } else {
-            binding.bluetoothIcon.setImageResource(R.drawable.ic_tab_bluetooth)
-            secondary
-        }
-        binding.bluetoothIcon.setColorFilter(color)
-        binding.bluetoothText.setTextColor(color)
-
-        color = if (index == 1) {
-            binding.peripheralIcon.setImageResource(R.drawable.ic_tab_peripheral_mode_fill)
-            primary
-        } else {
-            binding.peripheralIcon.setImageResource(R.drawable.ic_tab_peripheral_mode)
-            secondary
-        }
-        binding.peripheralIcon.setColorFilter(color)
-        binding.peripheralText.setTextColor(color)
-
-        if (index == 2) {
-            binding.settingsIcon.setImageResource(R.drawable.ic_tab_settings_fill)
-            color = primary
-        } else {
-            binding.settingsIcon.setImageResource(R.drawable.ic_tab_settings)
-            color = secondary
-        }
-        binding.settingsIcon.setColorFilter(color)
-        binding.settingsText.setTextColor(color)
+        tabs.forEachIndexed { i, tab ->
+            val checked = i == index
+            tab.button?.update(checked, if (checked) primary else secondary)
+        }
 
         showFrag(index)
     }
@@ -157,18 +145,21 @@
     }
 
     /**
-     * Null entries are skipped; commitAllowingStateLoss does not throw when called after the state
+     * Creates the fragment of a tab that is opened for the first time; tabs that were never opened
+     * are skipped when hiding. commitAllowingStateLoss does not throw when called after the state
      * has been saved, but the change may then be lost on restore.
      */
     private fun showFrag(index: Int) {
+        currentTab = tabs.getOrNull(index)
         val transaction = supportFragmentManager.beginTransaction()
-        frags?.forEachIndexed { i, baseFragment ->
-            if (baseFragment != null) {
-                if (i == index) {
-                    transaction.show(baseFragment)
-                } else {
-                    transaction.hide(baseFragment)
-                }
+        tabs.forEachIndexed { i, tab ->
+            val fragment = tab.fragment
+            if (i != index) {
+                fragment?.let { transaction.hide(it) }
+            } else if (fragment != null) {
+                transaction.show(fragment)
+            } else {
+                addTabFragment(transaction, tab)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -242,14 +233,9 @@
     }
 
     override fun onBackPressed() {
-        // Fragments are asked in array order, and the first one that returns true consumes the
-        // press.
-        frags?.forEach {
-            it?.run {
-                if (onBackPress()) {
-                    return
-                }
-            }
+        // Only the fragment on screen is asked, and it consumes the press by returning true.
+        if (currentTab?.fragment?.onBackPress() == true) {
+            return
         }
 
         val noShow = MMKV.defaultMMKV().decodeBool("not_show_score_again")
@@ -276,8 +262,8 @@
         }
         val dialog = AppUpdateDialog(this, AppConfigHelper.getNewestApkInfo())
         Utils.checkAppUpdateAndPrompt(dialog, false)
-        // Must run before observe: the LiveData already holds 0, so the observer fires on start
-        // and showFrag needs frags to be set.
+        // Must run before observe: the observer calls showFrag, which would add a second copy of a
+        // restored fragment that has not been looked up yet.
         initTabFragment(savedInstanceState)
         viewModel.checkedIndex.observe(this, Observer {
             onTabCheck(it)
@@ -329,4 +315,32 @@
             }
         }
     }
+
+    /**
+     * One tab of the home screen. button is null for a tab without views in the tab bar; fragment
+     * is null until the tab is first opened or its fragment is found again after a restore.
+     */
+    private class Tab(
+        val tag: String,
+        val button: TabButton?,
+        val createFragment: () -> BaseFragment
+    ) {
+        var fragment: BaseFragment? = null
+    }
+
+    /**
+     * The icon and label of a tab in the tab bar, with the images for its two states.
+     */
+    private class TabButton(
+        private val icon: ImageView,
+        private val text: TextView,
+        private val checkedImage: Int,
+        private val uncheckedImage: Int
+    ) {
+        fun update(checked: Boolean, color: Int) {
+            icon.setImageResource(if (checked) checkedImage else uncheckedImage)
+            icon.setColorFilter(color)
+            text.setTextColor(color)
+        }
+    }
 }
